scaleClamp can hold its scaled result above a lower limit but has no way to keep it below an upper one, so callers with a bounded range must cap the value themselves. Let callers optionally give an upper limit, while existing five-argument calls from Kotlin and Java keep their results.

scaleClamp multiplies, divides with Int truncation, adds the offset and passes the result to max together with minLimit. Despite its name, it therefore bounds the value on one side only. With value 100, multiplier 3, divisor 2, offset 1 and minLimit 5 it returns 151, and a caller whose range ends at 120 has to wrap the call in a second comparison. That wrapper also has to decide what happens when the two limits conflict, which is better settled once, next to the arithmetic.

I add the upper limit as a trailing parameter, maxLimit, that defaults to Int.MAX_VALUE. No Int exceeds that default, so a call that omits it gets exactly today's result. The function is @JvmStatic and Java has no default arguments, so it also needs @JvmOverloads to keep the five-argument signature for Java callers and for code that is already compiled. A separate function would repeat the same formula just to add one bound.

The limits can cross when a caller computes them, for example minLimit 5 with maxLimit 3. coerceIn would throw IllegalArgumentException there, and this helper does not reject its limits today. I apply min first and max last, so minLimit wins and the function's present promise never to return less than minLimit still holds. The multiplication can still wrap on Int overflow before either limit applies, and a divisor of 0 still throws ArithmeticException; neither belongs to this need.

For the inputs 7, 3, 2, 1 and 5, the present code gives 11, and the new code gives 11 too when maxLimit is omitted. With maxLimit 8 it gives 8, and with maxLimit 3 it gives 5. The earlier example with maxLimit 120 gives 120 instead of 151. A test should pin down these cases, a result exactly equal to maxLimit, and a five-argument call made from Java.

@@ -17,6 +17,7 @@
 import org.apache.xmlbeans.SchemaComponent
 import org.apache.xmlbeans.XmlBeans
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 杂项工具函数合集
@@ -120,20 +121,26 @@
     }
     
     /**
-     * 计算并限制最小值（Int）
-     */
-    @JvmStatic
+     * 计算并限制最小值，可选限制最大值（Int）
+     */
+    @JvmStatic
+    @JvmOverloads
     fun scaleClamp(
         value: Int,
         multiplier: Int,
         divisor: Int,
         offset: Int,
-        minLimit: Int
+        minLimit: Int,
+        maxLimit: Int = Int.MAX_VALUE
     ): Int {
         // Integer division truncates toward zero before the offset is added; for example, 7 * 3 /
         // 2 = 10, plus offset 1 is 11, and max with minLimit 5 gives 11. A divisor of 0 throws
         // ArithmeticException.
-        return max(value * multiplier / divisor + offset, minLimit)
+        val scaled = value * multiplier / divisor + offset
+        // The upper limit is applied first, so minLimit wins when the two limits cross; in the
+        // example above, maxLimit 8 gives 8, while maxLimit 3 gives 5. The default maxLimit never
+        // changes the result.
+        return max(min(scaled, maxLimit), minLimit)
     }
     
     /**
